The receiver-address form only checks that receiver, address and phone are not empty. Whatever is typed is posted as it is. A phone such as "abc" or "12" is accepted, and so is an optional mail such as "name@". These bad values only show up later, when someone tries to use the address.

Saving should be refused when the phone is not a plausible number or when a mail is given that is not a valid address. The usual inline error and focus should go on the field at fault, one error at a time and in screen order. An empty mail stays allowed.

Today saveAddress first checks that a customer is logged in. It then reads and trims receiver, destination and telcode. Three if-blocks follow, each testing one value with equals("") and, on failure, calling setError and requestFocus on the matching EditText and returning. The mail and notes fields are read inside the try block that builds the JSON body, so nothing ever looks at them. The only thing asked of the phone is that it is not blank.

So there is a gap. A phone of "abc", "12" or "-----" passes and goes into the telcode key of the request. A mail of "name@" goes into mailto the same way. Neither problem shows on this screen, and the screen is the only place where the user can still fix it. The header comment and the saveAddress javadoc both describe the three required fields as the whole of the checking, so the gap is in the design, not a slip in one branch.

I want two more rules, kept inside the behaviour the form already has. The phone may hold only digits, spaces and hyphens, with one optional leading plus sign. It must also hold between 7 and 15 digits once those separators are ignored; 15 is the international maximum. A mail, if one is typed, must match the platform's email pattern, android.util.Patterns.EMAIL_ADDRESS. An empty mail is still fine, because the javadoc promises mail, notes and the often flag may be sent empty, and that promise stays.

The existing checks return one error at a time, in screen order. Adding three more if-blocks of four lines each into saveAddress would make it long and repetitive. Instead I move the checks into a validateForm method that takes the trimmed strings and returns a boolean. A small rejectField helper sets the error, requests focus and returns false, so each rule is one condition and one return. The order stays receiver, destination, phone empty, phone characters, phone digit count, mail. The first failing rule still wins, and the messages for the three existing checks stay word for word.

For the phone I keep the character rule and the length rule apart, rather than using one clever regex. A single pattern that both limits the characters and counts digits while skipping separators would be hard to read. It would also give the user one vague message for two different mistakes. With two rules, "138a0013800" gets told which characters are allowed. "12" gets told how many digits are expected, and that message is built from the same constants the check uses, so the two cannot drift apart. The character pattern is compiled once into a static Pattern. The digit count is a plain loop over the characters, which needs no second regex and is easy to test on its own.

I use Patterns.EMAIL_ADDRESS rather than a hand-written mail regex. It ships with the platform the file already builds on, so I maintain no regex of my own. Mail is the only field where a looser or stricter home-made rule could reject addresses people really use, so leaning on the platform is the safer choice. It needs a new import of android.util.Patterns, and the static phone pattern needs java.util.regex.Pattern.

The mail is now trimmed once in saveAddress, in a local mail variable next to the other three. That same value is both validated and put into the body. Today the body trims mailtoEdit itself. I replace that with the variable so the checked string and the sent string are the same object. For every input that passes, the value sent is identical to today's, since it is the same trim of the same text.

Nothing else about the request changes. The key names, the 1-or-0 encoding of often, tag, idlocation, auth and echotext are all untouched. A phone that passes is sent exactly as typed, with its spaces or hyphens. I deliberately do not normalise it, because the server may compare stored numbers, and changing what goes over the wire is not what this task is about.

Here are some inputs under both versions. A telcode of "abc" with the other fields filled: today the body carries "abc" and the request is sent. With the new rules the character check fails, telcodeEdit gets the message about allowed characters, and no progress dialog opens. A telcode of "138 0013 8000": today it is sent as typed. Now it passes the character pattern and counts 11 digits, inside 7 to 15, so it is still sent exactly as typed. A mail of "name@" with a valid phone: today it is sent. Now mailtoEdit gets "请填写正确的邮箱地址" and focus. An empty mail is not checked at all.

Now the edge cases around the phone pattern. A bare "+" fails, because the pattern needs at least one allowed character after the optional plus. "-----" or "   " mixed with hyphens can pass the character pattern but counts zero digits, so the length rule rejects it. A plus in the middle, as in "12+34", fails the character rule, because the pattern allows a plus only at the start. A whitespace-only phone never reaches these rules, because trim makes it empty and the existing empty check catches it with its old message.

Edit mode needs a thought. onCreate fills the fields from the intent extras and does no checking there. An address whose stored phone or mail breaks the new rules will show normally, and saving will then point at the field to fix. I think that is right: the user opened the form to save it, and refusing loudly beats sending a bad value back. I add a short comment in the edit branch so nobody later adds checks to onCreate, where they would show errors before the user has touched anything.

The progress dialog keeps its promise. The comment before showProgress says it starts only after validation and body building pass. Validation still returns early from saveAddress before that line, so every new failure path also leaves no spinner behind. I also update the header comment and the saveAddress javadoc. Both would otherwise say the three required fields are all that is checked, and that becomes false.

For tests, countDigits and the static phone pattern can be pinned down in plain unit tests. These cases should be covered: "+86 138-0013-8000" is accepted, "12+34" and "+" are rejected, and six digits fail while seven pass, with the same split at 15 and 16. A Robolectric-style test of validateForm should show that order holds. With an empty receiver and a bad mail, only receiverEdit gets an error. With an empty mail, the result is true. With a bad mail, focus lands on mailtoEdit and no request is built.

@@ -1,6 +1,7 @@
 /*
  * Form screen for one receiver address, filled from intent extras when editing. Tapping save
- * checks for a logged-in customer and for the three required fields. It then packs every field,
+ * checks for a logged-in customer, for the three required fields, for a plausible phone number
+ * and, when one is given, for a well-formed mail address. It then packs every field,
  * with tag and locationId, into a JSON body and posts it, and UpdateReceiverAddressHandler closes
  * the screen once the reply is accepted. tag and locationId are set in onCreate and only read back
  * by saveAddress.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -23,6 +25,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * Adds (extra tag "add") or edits (tag "edit", with the address extras) a receiver address.
  * A saved address returns result 1, so the address list reloads.
@@ -41,13 +45,24 @@
 	EditText receiverEdit, destinationEdit, telcodeEdit, mailtoEdit, notesEdit;
 	CheckBox oftenCheck;
 
+	/**
+	 * Characters a phone number may hold: digits, spaces and hyphens, with at most one leading
+	 * plus sign for an international prefix.
+	 */
+	static final Pattern TELCODE_CHARS = Pattern.compile("^\\+?[0-9 \\-]+$");
+	/** Fewest digits a phone number may have, counted without spaces, hyphens or plus sign. */
+	static final int TELCODE_MIN_DIGITS = 7;
+	/** Most digits a phone number may have, the international maximum. */
+	static final int TELCODE_MAX_DIGITS = 15;
+
 	@SuppressLint("HandlerLeak")
 	Handler handler = new UpdateReceiverAddressHandler(this);
 
 	/**
-	 * Checks receiver, then destination, then phone. The first empty one gets an inline error and
-	 * focus and stops the save, so only one error shows at a time. Mail, notes and the often flag
-	 * are optional and may be sent empty.
+	 * Reads and trims the fields and hands them to validateForm, which stops the save at the first
+	 * problem with an inline error and focus, so only one error shows at a time. Mail, notes and
+	 * the often flag are optional and may be sent empty; a mail that is filled in must look like an
+	 * address.
 	 */
 	final void saveAddress() {
 		UserInfo user = LoginSession.getCustomer(this);
@@ -60,19 +75,8 @@
 		String receiver = receiverEdit.getText().toString().trim();
 		String destination = destinationEdit.getText().toString().trim();
 		String telcode = telcodeEdit.getText().toString().trim();
-		if (receiver.equals("")) {
-			receiverEdit.setError("请填写收货人");
-			receiverEdit.requestFocus();
-			return;
-		}
-		if (destination.equals("")) {
-			destinationEdit.setError("请填写收货地址");
-			destinationEdit.requestFocus();
-			return;
-		}
-		if (telcode.equals("")) {
-			telcodeEdit.setError("请填写联系电话");
-			telcodeEdit.requestFocus();
+		String mail = mailtoEdit.getText().toString().trim();
+		if (!validateForm(receiver, destination, telcode, mail)) {
 			return;
 		}
 		JSONObject data = new JSONObject();
@@ -83,7 +87,7 @@
 			data.put("receiver", receiver);
 			data.put("destination", destination);
 			data.put("telcode", telcode);
-			data.put("mailto", mailtoEdit.getText().toString().trim());
+			data.put("mailto", mail);
 			data.put("notes", notesEdit.getText().toString().trim());
 			// The checkbox is sent as 1 or 0, the same encoding onCreate reads from the often
 			// extra.
@@ -101,6 +105,61 @@
 				"application/json", HttpRequestTask.encodeBody(data.toString()), 1, 2).send();
 	}
 
+	/**
+	 * Runs the form checks in screen order: receiver, destination, phone, then mail. It stops at
+	 * the first failure, so only one error shows at a time. The phone must be non-empty, use only
+	 * the characters TELCODE_CHARS allows and hold TELCODE_MIN_DIGITS to TELCODE_MAX_DIGITS
+	 * digits. An empty mail passes; a filled-in one must match the platform mail pattern.
+	 */
+	final boolean validateForm(String receiver, String destination, String telcode, String mail) {
+		if (receiver.equals("")) {
+			return rejectField(receiverEdit, "请填写收货人");
+		}
+		if (destination.equals("")) {
+			return rejectField(destinationEdit, "请填写收货地址");
+		}
+		if (telcode.equals("")) {
+			return rejectField(telcodeEdit, "请填写联系电话");
+		}
+		if (!TELCODE_CHARS.matcher(telcode).matches()) {
+			return rejectField(telcodeEdit, "联系电话只能包含数字、空格、短横线和开头的加号");
+		}
+		int digits = countDigits(telcode);
+		if (digits < TELCODE_MIN_DIGITS || digits > TELCODE_MAX_DIGITS) {
+			return rejectField(telcodeEdit,
+					"联系电话应为" + TELCODE_MIN_DIGITS + "到" + TELCODE_MAX_DIGITS + "位数字");
+		}
+		if (!mail.equals("") && !Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+			return rejectField(mailtoEdit, "请填写正确的邮箱地址");
+		}
+		return true;
+	}
+
+	/**
+	 * Marks a field as the one stopping the save: shows the message inline and moves focus there.
+	 * Always returns false so a check can reject and return in one statement.
+	 */
+	final boolean rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Counts the digits in a phone number, ignoring the spaces, hyphens and plus sign that
+	 * TELCODE_CHARS allows.
+	 */
+	static int countDigits(String text) {
+		int digits = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			}
+		}
+		return digits;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,6 +187,8 @@
 			tag = "edit";
 			title.setText("修改收货地址");
 			locationId = getIntent().getStringExtra("idlocation");
+			// Prefilled values are not checked here; they go through the same checks as typed
+			// ones when the user saves, so no error shows before anything is touched.
 			receiverEdit.setText(getIntent().getStringExtra("receiver"));
 			destinationEdit.setText(getIntent().getStringExtra("destination"));
 			telcodeEdit.setText(getIntent().getStringExtra("telcode"));
